The navigator pop cases only check a pop with the save flag set to true. Nothing checks that a pop with the flag set to false leaves the saved collection alone. Nothing checks that saved entries keep building up at the front when several pops each save. The save flag is the one option this form of the callback takes, so both of its settings need coverage. Without that, a callback that always saves, or one that appends instead of prepending, would still pass. Building each back stack by hand is also repetitive, and sharing that setup would make the new cases short.

The Ref-based form of SelectionChangeCallback takes two BooleanRef flags, a navigator, a save flag and an ft collection for saved entries. The current pop test builds an s17 and adds home and then detail to its backQueue. It pops detail with the save flag set to true and checks four things: both flags are set, home is now the last entry of the queue, and detail is the first entry of saved. It then tries to pop detail again with the flag set to false. That call throws IllegalStateException, and the test checks only that the received flag was set.

That leaves a real gap. The false setting of the save flag is only used in a call that throws, so no assertion ever looks at what a successful unsaved pop does to the saved collection. The test comment says detail goes to saved "because the save flag is true". That is a conditional, but nothing pins the other branch. A callback that ignores the flag and always saves would pass every current check.

The comment also says the entry goes to the "front" of saved. With one pop, front and back are the same place. A single saved entry cannot tell prepending from appending, because peekFirst returns detail either way. To show that saved entries really land at the front, two saved pops have to go into the same collection, and the second popped entry has to come out of peekFirst.

So I want two new cases. The first pops detail from the stack home, detail with the save flag false and a fresh ft. It expects the same effects on the flags and the queue as the saved pop: both flags true and home last in backQueue. It also expects saved to have no first element, so peekFirst returns null. That keeps the existing assertions as a template and changes only the one thing the flag should control.

The second case pops detail and then home, each with the flag true, into one shared ft. After the first pop, detail should be first. After the second, home should be first, which is what prepending gives. Appending would leave detail first. This case also ends with an empty back stack, and I check that with peekLast returning null. peekLast is already used on backQueue in this test, so I call nothing new.

The second pop takes off the last remaining entry. The existing second call shows that popping an entry that is no longer on the stack throws. Home, however, is the top entry at that point, the same position detail held in the first successful pop. So the pop should probably succeed the same way. I still need to check this against the s17 and callback behaviour when the tests run, because an empty stack after the pop is the one new state these cases reach.

I keep the new assertions to methods the file already uses: peekFirst on ft, and peekLast and add on backQueue. I avoid isEmpty, size or iteration on either collection, since the file never calls those and I would only be guessing that they exist with those names. Expecting peekFirst to return null on an empty ft and peekLast to return null on an empty backQueue follows the usual deque convention. That is probably how both behave, given how they are used here.

The back stack setup is written out once now and would be repeated with each of the new cases. Building the entries takes a j17 around a y17 with a route and null, and then an s17 with each entry added in order. I add two private helpers next to the existing field and manager builders. entry(route) wraps the j17 construction. navigator(entries...) creates an s17 and adds the given entries bottom first. The varargs form keeps the order at the call site readable: navigator(home, detail) means detail is on top. The existing test moves to these helpers, and its assertions stay untouched. I do not touch the field helpers, because the tap tests follow a different path.

I considered a single helper that both builds the stack and performs the pop, returning the flags. That would hide the constructor call that the tests are about and make the save flag less visible at each call site. I want a reader to see the true or false argument passed to SelectionChangeCallback directly. So only the setup is shared, and each case still spells out new SelectionChangeCallback(...).invoke(...).

I also considered a case that pops home while detail is still on top, expecting a throw. The existing comment explains the earlier throw only by detail no longer being on the stack, though. It does not say what happens to an entry that is on the stack but not on top, or whether the queue is left intact. I leave that out rather than assert behaviour the file does not describe.

Here are two concrete runs. Today, with the stack home, detail and the save flag true, invoking detail gives receivedPop.element true, popped.element true, backQueue.peekLast() home and saved.peekFirst() detail. Both helpers and the new cases leave that result as it is. With the new unsaved case, the same stack and input with the flag false should give the same flags and the same top, while saved.peekFirst() is null. In the chained case, saved.peekFirst() is detail after the first pop and home after the second, and backQueue.peekLast() is null.

The comments need to match. The file header currently describes only the field tests' shared state. I add a sentence saying the navigator tests build their stacks bottom first and check the save flag both ways. The class Javadoc gains "with and without saving it" next to kind 0. The existing pop test's comments stay accurate, because its behaviour and assertions are unchanged. Each new case gets a short comment in the same style, explaining what it expects and why.

Nothing outside this test class changes, and no assertion is dropped or loosened. The new cases only add coverage for the one option the Ref-based form takes and for the ordering its comment already promises.

@@ -2,7 +2,8 @@
  * Covers the two kinds of SelectionChangeCallback: the form built from field state handles a tap
  * at a point in a text field, and the Ref-based form pops a navigator's back stack. The field
  * tests share changed, which captures each value the field reports, and keyboard, whose shown flag
- * records a keyboard request.
+ * records a keyboard request. The navigator tests build their back stacks bottom first and check
+ * the save flag both ways: saved entries go to the front of saved, unsaved ones leave it alone.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** A text field's tap (kind 1) and a navigator's pop of a back stack entry (kind 0). */
+/**
+ * A text field's tap (kind 1) and a navigator's pop of a back stack entry, with and without saving
+ * it (kind 0).
+ */
 public class SelectionChangeCallbackTest {
     private final Object[] changed = new Object[1];
     private final uw1 keyboard = new uw1();
@@ -38,6 +42,22 @@
 
     private ux9 manager(String text) {
         return new ux9(new by9(new bn(text), sk4.j(0, 0)), value -> null, null);
+    }
+
+    private j17 entry(String route) {
+        return new j17(new y17(route, null));
+    }
+
+    /**
+     * Builds a navigator whose back stack holds the given entries, bottom first, so the last one
+     * given is on top.
+     */
+    private s17 navigator(j17... entries) {
+        s17 navigator = new s17();
+        for (j17 entry : entries) {
+            navigator.backQueue.add(entry);
+        }
+        return navigator;
     }
 
     /**
@@ -108,11 +128,9 @@
 
     @Test
     public void popTakesTheTopEntryAndKeepsItsStateWhenAsked() {
-        s17 navigator = new s17();
-        j17 home = new j17(new y17("home", null));
-        j17 detail = new j17(new y17("detail", null));
-        navigator.backQueue.add(home);
-        navigator.backQueue.add(detail);
+        j17 home = entry("home");
+        j17 detail = entry("detail");
+        s17 navigator = navigator(home, detail);
         Ref.BooleanRef receivedPop = new Ref.BooleanRef();
         Ref.BooleanRef popped = new Ref.BooleanRef();
         ft saved = new ft();
@@ -134,4 +152,36 @@
             assertTrue(again.element);
         }
     }
+
+    @Test
+    public void popWithoutSavingLeavesSavedUntouched() {
+        j17 home = entry("home");
+        j17 detail = entry("detail");
+        s17 navigator = navigator(home, detail);
+        Ref.BooleanRef receivedPop = new Ref.BooleanRef();
+        Ref.BooleanRef popped = new Ref.BooleanRef();
+        ft saved = new ft();
+        // With the save flag false the pop itself is the same, setting both flags and leaving home
+        // on top, but detail is not kept in saved.
+        new SelectionChangeCallback(receivedPop, popped, navigator, false, saved).invoke(detail);
+        assertTrue(receivedPop.element);
+        assertTrue(popped.element);
+        assertSame(home, navigator.backQueue.peekLast());
+        assertNull(saved.peekFirst());
+    }
+
+    @Test
+    public void successiveSavedPopsGoToTheFrontOfSaved() {
+        j17 home = entry("home");
+        j17 detail = entry("detail");
+        s17 navigator = navigator(home, detail);
+        ft saved = new ft();
+        // Each saved pop puts its entry at the front of saved, so after popping detail and then
+        // home, home comes first and the back stack is empty.
+        new SelectionChangeCallback(new Ref.BooleanRef(), new Ref.BooleanRef(), navigator, true, saved).invoke(detail);
+        assertSame(detail, saved.peekFirst());
+        new SelectionChangeCallback(new Ref.BooleanRef(), new Ref.BooleanRef(), navigator, true, saved).invoke(home);
+        assertSame(home, saved.peekFirst());
+        assertNull(navigator.backQueue.peekLast());
+    }
 }
